The team member list can be wired for load-more, but there is no way to hand over a later page. The only method that accepts results replaces every row, so a second page wipes out the first, and an empty later page swaps the whole list for the no-data layout. Please support appending a further page, and let the load-more footer reflect whether more can follow, the list has ended, or the page failed. A caller should also be able to say that the first page is already the last. Existing calls must behave as they do today.

The delegate offers half of a paging feature. bindLoadMore passes a RequestLoadMoreListener to the adapter, so the adapter asks for another page when the user reaches the bottom. MineTeamPensionFragment implements that listener interface, so the screen is evidently meant to page. The answer to such a request, however, has nowhere suitable to go. setAdapterData calls setNewData, which replaces the rows, and an empty list then leads to showNoDataView(true).

Suppose the first page holds 20 members and the second holds 5. With the present lines, passing both to setAdapterData leaves 5 rows, because the second setNewData call discards the first 20. If a third page comes back empty, the list is cleared and the no-data layout appears, although the team has members. With a separate append method, the second page gives 25 rows. The empty third page then leaves those 25 rows in place and only marks the end of the list.

There is also the state of the load-more footer. In BaseQuickAdapter, a load-more request stays open until loadMoreComplete, loadMoreEnd or loadMoreFail is called, or until new data is set. While it is open, the footer shows its loading state and no further request goes out. A null list passed to setAdapterData leaves the adapter's data untouched, so after a failed page the footer would keep loading. The append method therefore has to close the request in every case, and I note that obligation in the comment on bindLoadMore, where a caller wires the listener.

I considered a load-more flag on setAdapterData, but the two operations treat the same input in opposite ways. An empty first page means that there is nothing to show, while an empty later page means that everything is already shown. A method named addAdapterData keeps those meanings apart and leaves the replace path easy to read. Concatenating the rows and calling setNewData again would also give the right data, but it would rebind the whole list and reset the load-more state for each page.

In addAdapterData, a null list means that the page failed, so it calls loadMoreFail and returns with the rows untouched, and the user can retry from the footer. A non-empty list is appended, and showNoDataView(false) makes sure that the new rows are visible. After that, loadMoreComplete runs only if hasMore is true and the page had rows; otherwise loadMoreEnd runs. I let an empty page end the list even when hasMore is true, because completing the request there could make the adapter ask again and again at the same bottom position.

The first page needs the same signal, since a team that fits on one page would otherwise trigger a pointless second request. I add hasMore to setAdapterData with a default of true, and call loadMoreEnd right after setNewData when it is false. The order matters because setNewData resets the load-more state. Kotlin calls with two arguments still compile and never reach the new branch, so they get the same result as before. With a null list, hasMore has no effect, since the new branch sits inside the existing null check.

One point still has to be checked on the calling side. The adapter probably keeps the very list that setNewData receives, so addData would then grow that list in place. The first page therefore has to be a mutable list, which a parsed response probably is. I do not copy it in setAdapterData, because a caller may rely on the adapter sharing its list. The fragment also has to send its later pages to addAdapterData before the user sees any difference.

Tests should pin down the append cases: 20 rows plus a page of 5 gives 25, an empty page keeps the rows and ends the list, and a null page keeps the rows and reports failure. A page of 5 with hasMore set to false should add its rows and still end the list. For setAdapterData, a two-argument call should leave load-more available, while hasMore = false should end it after the rows are set.

@@ -1,8 +1,9 @@
 /*
  * Manages a refreshable list of team members. The caller gets the refresh layout and recycler view
- * and installs its adapter. It then passes each result list to setAdapterData, which toggles the
- * list and a no-data layout so that one of them is visible. Load-more wiring only happens when an
- * adapter is passed.
+ * and installs its adapter. It then passes each first page to setAdapterData, which toggles the
+ * list and a no-data layout so that one of them is visible. Later pages go to addAdapterData, which
+ * appends them and tells the adapter how the load-more request ended. Load-more wiring only happens
+ * when an adapter is passed.
  */
 package cc.vv.scoring.mine.delegate
 
@@ -37,6 +38,9 @@
 
     /**
      * A null adapter skips the load-more wiring without any error.
+     *
+     * Every request that reaches the listener has to be answered through addAdapterData, or through
+     * setAdapterData with a non-null list. Until then the adapter sends no further request.
      */
     fun bindLoadMore(mAdapter: FragmentTeamPersionAdapter?, loadMoreListener: BaseQuickAdapter.RequestLoadMoreListener){
         getView<RecyclerView>(R.id.rv_minegame_list)?.let {
@@ -63,10 +67,17 @@
      * A null list leaves the adapter's data untouched and shows the list. An empty list still
      * replaces the data, which clears the old rows, and then shows the no-data layout. A list of
      * three items shows three rows.
+     *
+     * Pass false for hasMore when this page is also the last one, so that the adapter does not ask
+     * for another. It has no effect with a null list.
      */
-    fun setAdapterData(mAdapter: FragmentTeamPersionAdapter?, list: List<MineTeamPersionListResponseObj>?) {
+    fun setAdapterData(mAdapter: FragmentTeamPersionAdapter?, list: List<MineTeamPersionListResponseObj>?, hasMore: Boolean = true) {
         if (list != null) {
             mAdapter?.setNewData(list)
+            // setNewData resets the load-more state, so the end is marked after it
+            if (!hasMore) {
+                mAdapter?.loadMoreEnd()
+            }
             if (list.isEmpty()){
                 showNoDataView(true)
             }else{
@@ -74,6 +85,27 @@
             }
         }else{
             showNoDataView(false)
+        }
+    }
+
+    /**
+     * Appends a later page below the rows already shown and closes the adapter's load-more request.
+     * A null list means the page failed: the rows stay and the footer offers a retry. An empty list
+     * ends the list whatever hasMore says, and never brings up the no-data layout.
+     */
+    fun addAdapterData(mAdapter: FragmentTeamPersionAdapter?, list: List<MineTeamPersionListResponseObj>?, hasMore: Boolean = true) {
+        if (list == null) {
+            mAdapter?.loadMoreFail()
+            return
+        }
+        if (list.isNotEmpty()) {
+            mAdapter?.addData(list)
+            showNoDataView(false)
+        }
+        if (hasMore && list.isNotEmpty()) {
+            mAdapter?.loadMoreComplete()
+        } else {
+            mAdapter?.loadMoreEnd()
         }
     }
 
